Calling the stream settings update with a number that is not a known update action crashes with an ArrayIndexOutOfBoundsException, which tells nobody what went wrong. Out-of-range actions should be logged with the value received and reported as "nothing changed". The log for null arguments should also say which argument was missing, so failed updates can be diagnosed from the log alone.

`updateParams` receives the requested action as a plain int and turns it into an enum constant with `SpmControlUpdateParams.values()[aUpdateParam]` directly in the switch header. Any value below 0, or at or above the enum's length, throws ArrayIndexOutOfBoundsException. The comment above the switch even records this. The exception carries only the bad index and the array length, and no context about settings or update actions. For a protected control path that already returns 0 for "nothing to do", crashing on a bad action id is the weak spot.

The other failure path is not much better. When `aConfig` or `aStreamInfo` is null, the method logs "updateParams: One of the Parameters is null!!" and returns 0. It does not say which argument was null, and it does not say which action was being applied.

I want to validate the index before the switch. I take `values()` once into a local array, check `aUpdateParam` against 0 and the array length, log the rejected value together with the valid range, and return `updatedParams`, which is still 0 at that point. The switch then indexes the same array. An early return keeps the long switch at its current indentation. Wrapping the switch in another if would re-indent every case for no gain.

I considered catching the exception around the switch instead. That would also swallow index errors raised inside the cases, which read other arrays through `updateVideoQuality` and the setters, so an explicit range test is more precise. For the null path I keep the same branch and return value and only enrich the message. It now names the action number and reports each of `aConfig` and `aStreamInfo` as null or set.

The null check still runs before the range check. An out-of-range id combined with a null argument therefore lands in the null branch, and that message now includes the id as well. The Javadoc lists the cases that yield 0, so it has to gain the out-of-range case. The old comment about the exception becomes false and has to be rewritten.

The subclass that overrides `updateParams` forwards its id to this method and probably just uses the returned mask. It should now get 0 where it used to get an exception, but that still has to be checked.

Examples:
- With valid config and stream info, `aUpdateParam` of 12 or -1 currently throws. With the new check it logs "updateParams: Unknown update param 12, expected 0..11, no update!!" and returns 0.
- An id of 11 still reaches ESpmControlToggleACR and returns 8192 as before.
- A call with id 3 and a null `aStreamInfo` still returns 0, but logs "updateParams: No update for param 3, aConfig is set, aStreamInfo is null!!".

A test should cover the boundaries -1, 0, 11 and 12, and each null combination.

@@ -330,7 +330,9 @@
 	
 	/**
 	 * Returns the bit mask of changed settings for the requested action, or 0 when aConfig or
-	 * aStreamInfo is null or when a toggle finds an unexpected current mode.
+	 * aStreamInfo is null, when aUpdateParam is not an ordinal of SpmControlUpdateParams, or
+	 * when a toggle finds an unexpected current mode. The rejected cases are logged together
+	 * with the value of aUpdateParam.
 	 */
 	@Override
         protected int updateParams(SpmConfigInterface aConfig, SpmSlingBoxCapability aSlingBoxCapbility, SpmDynamicStreamInfo aStreamInfo, int aUpdateParam,SpmTargetClientInfo targetClientInfo) {
@@ -341,9 +343,16 @@
 		if ((aConfig != null) && ( aStreamInfo != null) ) {
 	
 						
-			// An index outside the enum's 12 ordinals throws ArrayIndexOutOfBoundsException rather
-			// than returning 0.
-			switch (SpmControlUpdateParams.values()[aUpdateParam]) {
+			// An index outside the enum's ordinals is logged and reported as no change instead of
+			// failing with ArrayIndexOutOfBoundsException.
+			SpmControlUpdateParams[] updateParamValues = SpmControlUpdateParams.values();
+			if ((aUpdateParam < 0) || (aUpdateParam >= updateParamValues.length)) {
+				SpmLogger.LOGString(_TAG, "updateParams: Unknown update param " + aUpdateParam
+						+ ", expected 0.." + (updateParamValues.length - 1) + ", no update!!");
+				return updatedParams;
+			}
+
+			switch (updateParamValues[aUpdateParam]) {
 			
 				// Anything other than High (Standard, Auto, AutoResolution, AudioOnly) becomes
 				// High; only High flips to Standard.
@@ -505,7 +514,9 @@
 			}// end of switch
 		
 		} else {
-			SpmLogger.LOGString(_TAG, "updateParams: One of the Parameters is null!!");
+			SpmLogger.LOGString(_TAG, "updateParams: No update for param " + aUpdateParam
+					+ ", aConfig is " + ((aConfig == null) ? "null" : "set")
+					+ ", aStreamInfo is " + ((aStreamInfo == null) ? "null" : "set") + "!!");
 		}
 		
 		return updatedParams;
